The timeline flow can only ever cover a single day: whatever time it is given, it returns the rows due from the window start through 86,399,999 ms later. A screen that wants a few days or a week of upcoming entries has to run several flows and stitch them together. Let whoever sets up the use case choose how many days the window covers, counted from the same start and with rows still ordered by due date. Anything set up as it is today must keep its one-day window. A length below one day should be rejected at setup.

The query already has the right shape for a longer span. It selects from day_timeline with due_date BETWEEN two bound values, ordered by due_date ascending. The lower value is whatever the clock's getMonth returns for the input time, and the upper one is that same value plus the literal 86399999L. That literal is the only thing holding the result to one day, and nothing in the constructor or the argument can alter it. So the need comes down to making the upper bound depend on a chosen number of days, while the SQL text and its two placeholders stay as they are.

The number of days could arrive in two places: with each call or at construction. The call takes an untyped Object that is cast straight to Number, so carrying a length there would mean a new argument type and a second cast path, and anything passing a plain time would need separate handling. The length also looks like a property of the screen, not of each request. I therefore put it on the constructor as dayCount, next to the other things fixed for the life of the object. The other route, leaving this alone and combining several one-day flows in the caller, means one query per day, all of them probably running again on every change to day_timeline, plus merging code for something a single BETWEEN does directly.

The existing three-argument constructor has to stay, because the dependency wiring builds the use case that way and the My Today view model receives it. It now delegates to the four-argument one with a count of 1. The public database field is read by the mapping collector, so it keeps its name and visibility; the new count is private, since nothing outside needs it.

For the arithmetic I name the day length, 86,400,000 ms, and compute the end as start plus dayCount times that length, minus one. The minus one matters because BETWEEN includes both ends: without it, a row due exactly at the start of the following window would show up in both. Take a start of 0. Today the bound values are 0 and 86,399,999, and a count of 1 gives 0 and 86,400,000 - 1, which is the same pair. With a count of 7 the end becomes 604,799,999. A row due at 172,800,000, exactly two days after the start, is outside the range today and inside it with a count of 7, while a row due at 604,800,000 is left to the next window.

Overflow is not a concern in the multiplication, because the day length is a long and the int count is widened before multiplying. Counts of zero or less are. Zero would put the end one millisecond before the start, so BETWEEN would match nothing and the screen would simply look empty. A mistake like that is better caught at construction, so the four-argument constructor throws IllegalArgumentException with the offending value in its message.

One limit carries over. A day here is a fixed 24 hours, so a daylight-saving change inside the window does not move its end. That already holds for the single day, but a longer window is more likely to contain such a change, so I say it in a comment beside the calculation. Calendar-aware ends would need more from the clock, and they could shift the one-day result that must stay put.

A test should pin the two bound values for the three-argument constructor and for a count of 7, using a clock with a known start. It should include rows due on the last millisecond of the window and on the first one after it, and check that counts of 0 and -1 are refused. The opening comment and the one above the bindings both describe a one-day window, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Builds a Room flow of the day_timeline rows whose due_date falls in a one-day window for a given
- * time in milliseconds, then maps the flow and wraps it with an error handler. The window start
- * comes from the clock's getMonth applied to the input. Room re-runs the query on the timeline
+ * Builds a Room flow of the day_timeline rows whose due_date falls in a window of one or more days
+ * for a given time in milliseconds, then maps the flow and wraps it with an error handler. The
+ * window start comes from the clock's getMonth applied to the input, and its length is the day
+ * count set at construction, one day by default. Room re-runs the query on the timeline
  * DAO's database and emits again whenever day_timeline changes. The flow is cold, so nothing is
  * queried until it is collected.
  */
@@ -26,9 +27,22 @@
     public final MigrationManager database;
     public final CalendarUtils clock;
     public final AppRepository dao;
+    private static final int DEFAULT_DAY_COUNT = 1;
+    private static final long DAY_MILLIS = 86400000L;
+    // Number of days the window covers, counted from its start; always at least 1.
+    private final int dayCount;
 
     public TimelineFlowProvider(MigrationManager migrationManager, AppRepository dao, CalendarUtils calendarUtils) {
+        this(migrationManager, dao, calendarUtils, DEFAULT_DAY_COUNT);
+    }
+
+    public TimelineFlowProvider(MigrationManager migrationManager, AppRepository dao, CalendarUtils calendarUtils, int dayCount) {
         super(Dispatchers.getIO());
+        // A count below 1 would put the window's end before its start and silently match no rows.
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+        }
+        this.dayCount = dayCount;
         this.database = migrationManager;
         this.dao = dao;
         this.clock = calendarUtils;
@@ -40,15 +54,18 @@
         // ClassCastException.
         long timeMillis = ((Number) time).longValue();
         long month = this.clock.getMonth(timeMillis);
+        // Days are fixed 24-hour spans; a daylight-saving change inside the window does not move
+        // its end.
+        long windowEnd = month + this.dayCount * DAY_MILLIS - 1L;
         TimelineDaoImpl timelineDao = (TimelineDaoImpl) this.dao.timelineDao;
         // acquire is given the number of bind arguments, 2, matching the two placeholders.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM day_timeline WHERE due_date BETWEEN ? AND ? ORDER BY due_date ASC", 2);
-        // BETWEEN includes both ends, so the upper bound is 86,399,999 ms past the start rather
-        // than 86,400,000, which leaves a row due exactly one day later to the next window; a
-        // start of 0 covers 0 through 86,399,999.
+        // BETWEEN includes both ends, so the upper bound is one millisecond short of dayCount full
+        // days past the start, which leaves a row due exactly dayCount days later to the next
+        // window; with a count of 1, a start of 0 covers 0 through 86,399,999.
         query.bindLong(1, month);
-        // one full day from the start time
-        query.bindLong(2, month + 86399999L);
+        // last millisecond of the window's final day
+        query.bindLong(2, windowEnd);
         RoomQueryCallable roomQueryCallable = new RoomQueryCallable(timelineDao, query, 0);
         String[] tableNames = {"day_timeline"};
         // inTransaction is false; tableNames lists the table whose invalidation makes Room run
